The credit limit bottom sheet is harder to read than its small job warrants. Binding the credit data sits behind stacked null checks that read the same value twice, and opening the sheet expanded is wrapped in two layers of identical exception handling. Simplify both so the real conditions stand out. The sheet must behave as before, and a failure while expanding must still be logged.

Two spots in this fragment carry more structure than logic. After `apiUserCreditInfo` is assigned from the "data" argument, one `if` checks the object and a second `if` checks its `data`. The first check does not let the compiler smart-cast, because `apiUserCreditInfo` is a mutable property, so the code falls back on `!!` in the condition and then on `?.` in the assignment. The result is one question, whether there is credit data to bind, spread over two conditions and two reads of `data`.

In `setupDialog` the awkwardness is the exception handling. The outer `try` only surrounds the call to `dialog.setOnShowListener`, which stores a listener for later. The code that can realistically fail is the cast to `BottomSheetDialog` and the change of `behavior.state`, and both run inside the listener when the dialog is shown. By then the outer `try` has been left, so it cannot catch anything they throw. The inner `try` is the one that does the work, while the outer one suggests protection that it does not give.

For the binding I use `apiUserCreditInfo?.data?.let`, which reads `data` once and passes on a non-null value, so the `!!` disappears. I considered early returns, but they would make any step added later to the method easy to skip by accident, and a single `let` is flat enough. The property assignment stays as it is, because `apiUserCreditInfo` is public and other code may read it. For the dialog I drop the outer `try` and keep the inner one. A shared logging helper would shorten both layers but would keep the redundant one, so it would hide the problem instead of removing it. The comment there should also say why the listener catches for itself, so that nobody moves the `try` back outside.

Take an `ApiUserCreditInfo` whose `data` is null. Today the outer check passes, the inner one fails, and neither `mBinding.data` nor `executePendingBindings` is touched; with the safe-call chain the `let` block is skipped, with the same result. When `data` is present, both forms assign it and then execute the pending bindings, in that order. If the dialog is not a `BottomSheetDialog`, the cast throws `ClassCastException` inside the listener, and the inner `catch` passes it to `CommonDataController.logException` both before and after.

The one theoretical difference is that an exception from `setOnShowListener` itself would now propagate. The platform method only records the listener, so I do not expect that to happen, and `super.setupDialog` already runs outside any `try` here. `FragmentCart` creates the fragment through its no-argument constructor, which is unaffected. A test should pin down that a null `data` leaves the binding alone, that a present one reaches `mBinding.data`, and that the behavior is in `STATE_EXPANDED` once the dialog has been shown.

@@ -47,13 +47,11 @@
                 // A missing "data" key yields null and skips binding, while a value of another
                 // type throws ClassCastException, which the catch logs.
                 apiUserCreditInfo = requireArguments().get("data") as ApiUserCreditInfo?
-                if (apiUserCreditInfo != null) {
-                    if (apiUserCreditInfo!!.data != null) {
-                        mBinding.data = apiUserCreditInfo?.data
-                        // Applies the bound values immediately rather than on the next frame, so
-                        // the sheet's first draw already shows them.
-                        mBinding.executePendingBindings()
-                    }
+                apiUserCreditInfo?.data?.let { creditData ->
+                    mBinding.data = creditData
+                    // Applies the bound values immediately rather than on the next frame, so
+                    // the sheet's first draw already shows them.
+                    mBinding.executePendingBindings()
                 }
             }
 
@@ -86,19 +84,16 @@
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        try {
-            // Open the sheet fully expanded once it is shown
-            dialog.setOnShowListener {
-                try {
-                    val behavior: BottomSheetBehavior<FrameLayout?> =
-                        (dialog as BottomSheetDialog).behavior
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                } catch (e: Exception) {
-                    CommonDataController.logException(e)
-                }
+        // Open the sheet fully expanded once it is shown. The listener runs after this method
+        // has returned, so it has to catch its own exceptions.
+        dialog.setOnShowListener {
+            try {
+                val behavior: BottomSheetBehavior<FrameLayout?> =
+                    (dialog as BottomSheetDialog).behavior
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
             }
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
         }
     }
 
